Three of our click events count different actions as one. The toplist event glues its origin and its destination into a single value, so different pairs can end up identical. The ad click and global message click events are sent from several places but say nothing about which screen was clicked on.

Toplist clicks should report origin and destination as separate details too. Ad and global message clicks should report the screen they happened on, or "unknown" if it can't be determined, and still be sent. Existing event names, details and values must stay, so current reports keep working, and callers shouldn't need to change.

The fault is easiest to see in trackToplistTable. It sends one property, name, whose value is from + toProvince with nothing between the parts. Joining two strings like that cannot be reversed. If from is "ab" and toProvince is "c", the value is "abc"; if from is "a" and toProvince is "bc", the value is again "abc". Two different clicks land in the same group, and nothing else in the event tells them apart. Even where the values happen not to collide, nobody can total clicks by origin alone without cutting strings up by guesswork.

The other two events lose the origin entirely. trackGlobalMsgClick sends an empty Properties, so only the event name and its count survive, yet both ThemeFeedsActivity and ChatFragment call it. trackAdsClick sends only a description, and it is called from AdvertisementView, PullToRefreshFeedsListView and AdClickUtil. The same ad tapped on two screens produces two identical events, and every ad without a description falls into one "no description" group wherever it was shown.

For the toplist the tempting repair is a separator inside name. I reject it because name is the key existing reports group by: every value would change at once, and old and new counts would no longer line up. A separator can also occur inside one of the parts. Instead I keep name exactly as it is and send the two parts beside it, as from and to_province. With the inputs above, both events still carry name "abc", but one has from "ab" and to_province "c" while the other has from "a" and to_province "bc".

There is a trap in sending the parts on their own. String concatenation turns a null into the text "null", so today a null from with toProvince "c" gives name "nullc" and the event goes out. Properties.setProperty throws on a null value, so passing from straight in would make a call fail that works today. String.valueOf gives the same "null" text that the concatenation gives, so I use it for both parts and the call keeps succeeding.

For the two click events I could add a parameter naming the origin, but then every caller has to supply it and the names would have to be kept consistent by hand. The methods already receive a Context, and in this app it is mostly an activity, or probably something created from one. The activity's class name is a good enough screen name, it needs nothing from callers, and the method signatures stay as they are. So a small private helper derives the name and stores it under the key screen.

The context's own class is not always the right answer. A view can be given a themed wrapper around the activity, and then getClass() would report the wrapper instead of the screen. The helper therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop, before the next step down, or the walk would go straight past the thing it is looking for.

If no activity turns up, for instance with an application context, the loop ends at a context that is not a wrapper and the helper returns "unknown". The same happens with a null context, because instanceof is false for null. That matters because a fragment's getActivity() can return null once it is detached, and deriving the screen must not introduce a failure before StatService is even reached. What StatService does with a null context is its own affair and does not change.

As a concrete case, trackGlobalMsgClick called with a ThemeFeedsActivity sends an empty bag today; afterwards it sends screen "ThemeFeedsActivity". An ad with an empty description, tapped in that same activity, sends description "no description" today, and afterwards sends that same description plus the screen. The fallback expression for the description is left alone. The comment saying the global message event carries no properties becomes false, so it has to be rewritten along with the code.

This has limits. The name identifies the activity, so two fragments or widgets hosted by one activity still share a value; that fits the question of which screen was clicked, but not a finer one. Release builds that rename classes could in principle alter the value, though activities declared in the manifest normally keep their names; the build rules should be checked. The analytics backend may also need the three new keys registered before it shows them, which is probably a matter of configuration and also has to be checked.

A test should pin down that "ab" with "c" and "a" with "bc" give equal name values but different from and to_province values, and that a null part still yields "null" without throwing. For the screen, it should cover an activity passed directly, an activity inside one or two wrappers, an application context and null, the last two giving "unknown". It should also assert that the description for an ad is the same as before, both with and without text.

@@ -6,13 +6,40 @@
  */
 package com.lanririo.guimi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.stat.StatService;
 
 import java.util.Properties;
 
 public class MTACountUtil {
+
+    /**
+     * Adds the screen a click happened on, so that an event sent from several places can be split
+     * by place.
+     */
+    private static void setScreen(Properties properties, Context context) {
+        properties.setProperty("screen", screenName(context));
+    }
+
+    /**
+     * Returns the simple class name of the activity behind the context, or "unknown" when there is
+     * none, as with an application context or null.
+     */
+    private static String screenName(Context context) {
+        Context current = context;
+        // A view may hold a themed wrapper instead of the activity itself, so unwrap step by step.
+        // An activity is a ContextWrapper too and has to be recognised before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "unknown";
+    }
 
     public static void trackThemeListEnter(Context context, String name) {
         Properties properties = new Properties();
@@ -23,8 +50,12 @@
     public static void trackToplistTable(Context context, String from, String toProvince) {
         Properties properties = new Properties();
         // The two parts are joined with no separator, so from "A" and toProvince "B" give the
-        // value "AB".
+        // value "AB". Existing reports group by this value, so it keeps its form.
         properties.setProperty("name",  from + toProvince);
+        // Different pairs can join to the same name, so each part is also sent on its own.
+        // String.valueOf turns null into "null", just as the concatenation above does.
+        properties.setProperty("from", String.valueOf(from));
+        properties.setProperty("to_province", String.valueOf(toProvince));
         StatService.trackCustomKVEvent(context, "toplist_table", properties);
     }
 
@@ -33,12 +64,17 @@
         // Falls back to the literal "no description" whenever StringUtils.isNotEmpty reports false
         // for desc.
         properties.setProperty("description", !StringUtils.isNotEmpty(desc) ? "no description" : desc);
+        // The same ad can be shown on several screens, and ads without a description all share
+        // one value.
+        setScreen(properties, context);
         StatService.trackCustomKVEvent(context, "ads_click", properties);
     }
 
     public static void trackGlobalMsgClick(Context context) {
         Properties properties = new Properties();
-        // The event carries no properties; only its name and its count are recorded.
+        // The message can be clicked on more than one screen; the screen is the only property the
+        // event carries.
+        setScreen(properties, context);
         StatService.trackCustomKVEvent(context, "global_msg_click", properties);
     }
 
